When a price fails to load, its message is set apart from normal text only by italics. It takes the surrounding content color, so the failure is easy to miss. The message should appear in an error red by default, with a readable counterpart for dark surfaces. A color passed explicitly to the text must still win, and size, line height and italics should stay as they are.

Today `priceLoadingError` sets a 16sp italic font with a 24sp line height and leaves color unset. When Material `Text` receives a style without a color and no color argument, it uses the local content color. A failed price therefore looks like ordinary text with a slant, and a slant is weak emphasis on a short message. The cause is in the style itself, because nothing in it says that the text reports a failure.

I want the style to carry the error color, so that each screen does not have to remember to pass one. `Text` resolves its color argument first, then the style's color, then the content color. Putting the color in the style therefore replaces only the last fallback. I considered leaving `priceLoadingError` uncolored and adding a colored style beside it, but the existing messages would then stay as easy to overlook as they are now. I keep the italics because the failure should not be signalled by hue alone.

A fixed color brings one problem that the inherited color did not have: it no longer adapts to the background. The red `0xFFB3261E` has a contrast of about 6.5 to 1 on white, but only about 3.2 to 1 on black, which is below the usual 4.5 to 1 for text of this size. For that reason I add `priceLoadingErrorOnDark` with the pale red `0xFFF2B8B5`, which reaches about 12 to 1 on black. On white that pale red would be nearly unreadable, so one value cannot serve both surfaces. I write the second style out in full, with an explicit size and line height, as the comment at the top describes for every style here.

Take a price message drawn with `priceLoadingError`, no color argument and a black content color. At present it comes out black and italic; with the new style it comes out in `0xFFB3261E`, still italic, at 16sp on a 24sp line. If the caller passes `Color.Gray` to `Text`, the message is gray in both cases. Layout does not move, since neither the font size nor the line height changes. Callers of `h3` and `small`, such as the feature reminder card and the health actions section, do not use this style and are unaffected.

Any place that draws a price error on a dark background without its own color still has to be checked, because it should switch to the dark variant. The two comments that describe `priceLoadingError` as uncolored become false, so they change too. A test should pin both colors and assert that the two error styles are equal once their color is made the same, so that they cannot drift apart in size or slant. It is also worth asserting that `base` still has an unspecified color, because the size scale must keep inheriting.

@@ -1,8 +1,9 @@
 /*
  * Collects named TextStyle presets for the screens, and every style declared here uses
  * TangeloFontFamily with an explicit size and line height. The home, button and badge styles fix
- * their own color, while priceLoadingError and the size scale from large down to micro leave color
- * unset. Upper-case aliases and h5 expose the same styles under other names.
+ * their own color, and so do the two price error styles, one for light and one for dark surfaces.
+ * The size scale from large down to micro leaves color unset. Upper-case aliases and h5 expose the
+ * same styles under other names.
  */
 package com.amazon.phseven.common.compose.theme
 
@@ -59,10 +60,23 @@
         lineHeight = 14.sp
     )
     /**
-     * Italic and with no color set, so Material Text falls back to its color argument or the local
-     * content color.
+     * Error red for light surfaces, and italic so that the failure is not signalled by color alone.
+     * A color argument passed to Material Text still takes precedence over the one set here.
+     * Use priceLoadingErrorOnDark on dark surfaces, where this red is hard to read.
      */
     val priceLoadingError = TextStyle(
+        color = Color(0xFFB3261E),
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Italic,
+        fontFamily = TangeloFontFamily,
+        lineHeight = 24.sp
+    )
+    /**
+     * Counterpart of priceLoadingError for dark surfaces. Only the color differs, so keep the other
+     * values of the two styles in step.
+     */
+    val priceLoadingErrorOnDark = TextStyle(
+        color = Color(0xFFF2B8B5),
         fontSize = 16.sp,
         fontStyle = FontStyle.Italic,
         fontFamily = TangeloFontFamily,
